A scheduled operation that never ran and has no occurrences left is displayed with no scheduled date at all. This can happen when a one-time operation's whole window passes while the scheduler is not running. The missing date leaves the user unable to tell when the operation should have fired, which is exactly what they need in order to reschedule it.

Such an operation should show the first date its schedule gave it after creation. Operations that have run, or that still have an occurrence ahead, must keep showing the dates they show today, and the remaining repetition count must not change.

The constructor asks the schedule for the next occurrence from an adjusted search date and stores the answer in scheduledDate. When the schedule has nothing left, that answer is null, and the code falls back to schedop.getLastExecutionDate(). The comment there admits the gap: the result is still null if the operation never ran. So getScheduledDate() hands back null for precisely the operations whose date matters most, the ones that were missed.

Take a one-time operation created Monday at 09:00 for Tuesday at 02:00, with the scheduler down from 01:00 until 08:00 on Tuesday. When the display data is built at 08:00, the schedule probably has no further occurrence, so the first lookup gives null, and the last execution date is null as well. Under the present lines scheduledDate ends up null. With the new fallback the schedule is asked again from Monday 09:00, which should give Tuesday 02:00, and that is what the user sees.

An operation that did run must not move. If its last execution date is Friday 03:00 and the schedule is used up, the present fallback shows Friday 03:00, and the new one returns the same date before it ever looks at the creation date. An operation with an occurrence ahead never enters the fallback, because scheduledDate is already non-null at that point.

The creation date is the natural starting point for the second lookup. An operation is normally created ahead of its first occurrence, so asking from there finds the occurrence that was missed, and it goes through the same getNextScheduledDate call the constructor already relies on. Showing the creation date itself would be simpler but wrong, since that is when somebody entered the operation and not when it was due. Searching from an arbitrary early date such as the epoch would also reach the first occurrence, but it asks the schedule about a time that has nothing to do with the operation.

For a repeating schedule that was missed entirely, this shows the first missed occurrence and not the last. I considered stepping forward to the last one, but that means either a loop over the schedule or arithmetic on the frequency, and the arithmetic is only right if occurrences are evenly spaced, which I would have to check in Schedule. The first occurrence is well defined and, for a one-time operation, it is the only one. The accessor's Javadoc should say plainly which date is returned.

Two cases can still produce null, and I leave them that way. If the operation carries no creation date there is nothing to search from, so the helper returns null without calling the schedule. If the schedule finds nothing from the creation date either, its null passes through. Inventing a date in either case would be worse than showing none, and the documentation has to mention that null remains possible.

The repetition count stays tied to the adjusted search date and not to the fallback date. That is deliberate: counting from the creation date would report repetitions that can no longer happen. It does mean the comment claiming that the date and the count describe the same occurrence holds only when the fallback is not used, so I qualify it and add a line to the count's accessor. The constructor's signature is untouched, so the tasklet that builds these objects from a key and an operation keeps working as it does. I still want to check that no consumer treats a null scheduled date as a marker for a missed operation.

A test should pin four things. A used-up schedule that never ran yields the first occurrence after creation; a used-up schedule that has run yields the last execution date; an operation with an occurrence ahead yields that occurrence; and a missing creation date yields null without an exception. In the first case it should also assert that the repetition count equals what the schedule reports for the present time, so that nobody later ties the count to the past date.

@@ -83,13 +83,13 @@
             }        
         }
         // The same adjusted date drives both the shown date and, below, the remaining repetition
-        // count, so both describe the same occurrence.
+        // count, so both describe the same occurrence unless the past date below is used.
         this.scheduledDate   = schedop.getSchedule().getNextScheduledDate(schedDate);
 
-        // With no further occurrence, the last execution date is shown instead; this is null if
-        // the operation never ran.
+        // With no further occurrence, a past date is shown instead: the last execution or, if the
+        // operation never ran, the occurrence that was missed.
         if (scheduledDate == null)
-            scheduledDate = schedop.getLastExecutionDate();
+            scheduledDate = findPastScheduledDate(schedop);
 
         remainingRepetitions = schedop.getSchedule().getRemainingRepetitions(schedDate);
         windowOfOpportunity = schedop.getSchedule().getWindowOfOpportunity();
@@ -148,6 +148,31 @@
     }
 
     /**
+     * Finds the date to show for an operation whose schedule has
+     * no further occurrence.
+     * <p>
+     * An operation that has run shows its last execution date.
+     * One that never ran shows the first occurrence its schedule
+     * gives after the creation date, which is the one it missed.
+     *
+     * @param  schedop   Scheduled operation with a used-up schedule.
+     * @return  past date to show, or null if the operation never ran
+     *          and no occurrence can be found from its creation date.
+     */
+    private static Date findPastScheduledDate(ScheduledOperation schedop) {
+        Date lastExecution = schedop.getLastExecutionDate();
+        if (lastExecution != null)
+            return lastExecution;
+
+        // Without a creation date there is no point to search from.
+        Date created = schedop.getCreationDate();
+        if (created == null)
+            return null;
+
+        return schedop.getSchedule().getNextScheduledDate(created);
+    }
+
+    /**
      * Overrides the method from DisplayData for this container.
      * Returns the number that was used in the constructor.
      *
@@ -178,8 +203,12 @@
 
     /**
      * Next date the operation is scheduled to fire.
-     *
-     * @return  carried forward in constructor => java.util.Date.
+     * If the schedule has no further occurrence, this is the last
+     * execution date or, for an operation that never ran, the first
+     * occurrence after its creation.
+     *
+     * @return  set in constructor => java.util.Date; null if no
+     *          such date is known.
      */
     public Date getScheduledDate() {
         return scheduledDate;
@@ -187,6 +216,8 @@
 
     /**
      * Remaining repetitions in the schedule.
+     * Never counted from a past date that getScheduledDate() may
+     * return for a schedule with no further occurrence.
      *
      * @return  remaining repetitions set at constructor => internal primitive.
      */
